The contact list adapter test repeats itself. Storing a contact spells out the same data row steps twice, once for the name and once for the phone number. Every check of the listed contacts repeats a count assertion followed by name assertions picked by position. With no query, the middle of the three contacts is never checked, so a wrong name there goes unnoticed. Remove the repetition from the contact setup and the checks, and have each test state the complete list of names it expects, in order. The inserted contacts and the section checks must stay the same.

The contact setup builds two data rows for each raw contact. Both follow the same steps: make a ContentValues, put the RAW_CONTACT_ID, put a MIMETYPE, put one column with its value, and insert into Data.CONTENT_URI. Only the type, the column and the value differ. Because the second row reuses the variable of the first, the code also needs a comment explaining why it has to be reassigned to a fresh object.

That comment marks the real awkwardness. If someone dropped the reassignment, the phone row would start from the name row's values, and the name would be gone from it only because DISPLAY_NAME and NUMBER are the same data1 key, which the number overwrites. A small method that takes the raw id, the MIME type, the column and the value gets its own ContentValues on every call, so the carry-over cannot happen and the warning is not needed. What remains in the setup is two calls that say what a contact consists of.

For Carol, the present lines insert one row with the StructuredName type and DISPLAY_NAME set to "Carol", then one with the Phone type and NUMBER set to "13700000003". The new calls insert the same two rows, in the same order, with the same three keys each. The raw id is still put as a long and the value as a String, so the same ContentValues overloads apply. The one difference is that the new method asks mContext for its resolver instead of using the local one. I prefer that to a fifth parameter that every call would have to repeat.

The assertions have the same kind of repetition. Each search result is checked by a count of 1 and then the name at position 0, which takes a named local and two assertions per query. The unfiltered list is checked by a count of 3 and then the names at positions 0 and 2. In every case the intent is that the adapter lists exactly these names in this order, but the reader has to put that together from separate lines.

The unfiltered case also has a gap. Position 1 should hold "Andy", yet nothing reads it. Suppose the adapter gave "Alice", "Alice", "Carol": the count is 3, position 0 is "Alice" and position 2 is "Carol", so all three present assertions pass. Comparing the whole list against "Alice", "Andy", "Carol" fails at index 1. That is worth having in a test whose purpose is the sorted order, since the order of the two A names is the only part of the sort that the letter sections cannot reveal.

So I want one helper that reads every display name from 0 up to getCount() into an array and compares it with the expected names through assertArrayEquals, which the test already uses for the sections. No check is loosened: arrays of different length are unequal, so the count is still pinned, and the elements are compared by equality just as assertEquals compares them. For "139" the present lines want a count of 1 and "Andy" at position 0; the new line wants an array holding only "Andy". An empty result fails either way, and so does an extra match.

I considered simply adding an assertion for position 1 and leaving the rest alone. That closes the gap but adds one more line to the repetition, and the next contact added to the fixture could be forgotten in the same way. Taking the expected names as varargs keeps each call on one line and makes it impossible to state a count that disagrees with the names. I hold the names read back in an Object array, because assertArrayEquals accepts that and the helper then assumes nothing more about the type getContactDisplayName returns than the present assertions do.

The section assertions stay where they are, since they check a different property and appear only once each. The adapter local in the unfiltered test therefore stays too, while the two search locals have no further use once the loaded adapter goes straight into the check. The comments describing the expected positions and matches remain true, so they need no rewording.

@@ -41,17 +41,20 @@
         // data rows need it to attach.
         long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
                 new ContentValues()));
+        addDataRow(rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        addDataRow(rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+    }
+
+    /**
+     * Attaches one data row of the given type to a raw contact, with a single column filled in
+     * besides the id and the type.
+     */
+    private void addDataRow(long rawId, String mimeType, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, rawId);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, values);
-        // A fresh ContentValues keeps the name key from carrying over into the phone row.
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawId);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        resolver.insert(Data.CONTENT_URI, values);
+        values.put(Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        mContext.getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
     @Before
@@ -82,14 +85,24 @@
         return adapter;
     }
 
+    /**
+     * Checks that the adapter lists exactly the expected names, in that order. Comparing whole
+     * arrays covers the count as well as every position.
+     */
+    private static void assertDisplayNames(DefaultContactListAdapter adapter, String... expected) {
+        Object[] actual = new Object[adapter.getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = adapter.getContactDisplayName(i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void listsContactsSortedWithTheirLetterSections() {
         // With no query all three contacts come back sorted by name: the two A names at positions
         // 0 and 1 and the C name at 2, so the sections are A and C.
         DefaultContactListAdapter adapter = load(null);
-        assertEquals(3, adapter.getCount());
-        assertEquals("Alice", adapter.getContactDisplayName(0));
-        assertEquals("Carol", adapter.getContactDisplayName(2));
+        assertDisplayNames(adapter, "Alice", "Andy", "Carol");
         assertArrayEquals(new Object[] {"A", "C"}, adapter.getSections());
         // Section 1 (C) starts at position 2, after the two A entries; position 1 is the second A
         // entry, so it belongs to section 0.
@@ -101,11 +114,7 @@
     public void searchMatchesNameOrNumber() {
         // "car" matches only one display name. "139" matches only the number that begins 139,
         // because the other two numbers begin 137.
-        DefaultContactListAdapter byName = load("car");
-        assertEquals(1, byName.getCount());
-        assertEquals("Carol", byName.getContactDisplayName(0));
-        DefaultContactListAdapter byNumber = load("139");
-        assertEquals(1, byNumber.getCount());
-        assertEquals("Andy", byNumber.getContactDisplayName(0));
+        assertDisplayNames(load("car"), "Carol");
+        assertDisplayNames(load("139"), "Andy");
     }
 }
